The border ring of BJCircleImageView is always painted over the avatar. The picture is cropped to the full circle, so a 16 px ring hides the outermost 16 px of it, and a translucent ring colour looks two-toned because the picture lies under only its inner half.

Let callers choose, through setBorderOverlay(false), a ring that goes around the whole cropped picture, and set a clear space in pixels between the two through setBorderGap. Negative gaps count as zero. If ring and gap leave no room, only the ring shows. Views that use neither setting must look as they do today.

The drawing code works from one radius, half of the smaller padded side, and uses it for everything. The crop scales the bitmap so that its shorter side fills a diameter of twice that radius, the picture circle is painted at that radius minus half the border width, and the ring's stroke spans from the radius minus its width out to the radius. The ring therefore always sits on top of picture content that the crop has already placed there.

That has two consequences. With an opaque ring, a band of the avatar as wide as the ring is cropped in and then never seen. With a translucent ring, the picture reaches only to the stroke's centre line, so the inner half of the ring is tinted by the picture and the outer half by whatever is behind the view. The cause is the same in both cases: the crop knows nothing about the border.

The callers make this more than theoretical. The friend detail screen asks for a border of 14 and the request screen for 16, both raw pixel values, and on a small avatar that is a visible share of the face. At the same time those screens are presumably laid out with today's look in mind, so I do not want their avatars to shrink unasked. The current placement has to remain the default and the other one has to be opted into.

A view of 200 by 200 with no padding, a border of 16 and a 400 by 300 bitmap shows the effect. The radius is 100, the diameter 200, and the scale is 200/300, about 0.667. The picture circle is painted at radius 92 and the ring covers 84 to 100. Only the part within 84 px of the centre stays clear of the ring, which is 126 bitmap pixels out of the 150 that the crop selected. Roughly 29 percent of the cropped circle's area is under or beyond the ring.

For the new placement I separate two ideas that the single radius merges: the circle the crop is fitted to, and the circle that is actually painted. I call them cropRadius and pictureRadius. By default they are the radius and the radius minus half the border width, exactly the two values used now, so the default path computes the same scale, the same translation and the same circle. When the ring goes around the picture, cropRadius becomes the radius minus the border width minus the gap.

With the same view and overlay switched off, cropRadius is 84, the diameter 168 and the scale 0.56. The bitmap becomes 224 by 168, shifted by -12 horizontally and 16 vertically, so all 150 bitmap pixels from the centre to the crop's edge land inside the ring. With a gap of 4 in addition, cropRadius is 80, the scale about 0.533, and a 4 px band between 80 and 84 shows the view's own background.

A simpler route would be to leave the crop alone and only paint a smaller circle. That would cure the two-toned translucent ring, but the avatar would still lose its outer band, because the scale would still be fitted to the outer diameter. Asking callers to add padding does not help either, since the radius comes from the padded size and the ring would shrink along with the picture. The crop itself has to be fitted to the inner circle.

One detail needs care when the gap is zero. The picture's edge and the ring's inner edge would then fall on the same circle, and both paints are antialiased, so each covers the shared pixels only partly and a faint line of background can show through. I let the picture run half a pixel under the ring in that case. The crop stays fitted to cropRadius, so at most that half pixel samples clamped edge colour, and it lies beneath the stroke. For a translucent ring, half a pixel of overlap is a far smaller blemish than the present half of the ring width. With a real gap there is nothing to hide, and the painted circle equals the cropped one.

The gap means something only when there is a ring and it is outside the picture. With a border width of zero, the field's comment already promises that the image uses the full radius, and I keep that promise by taking the new branch only for a positive width. A caller can then set the gap and the overlay choice in any order, or before the border width, without surprising intermediate results. Negative gaps would push the picture back under the ring, so the setter raises them to zero.

A ring and gap can also use up the whole radius on a very small view. In the 200 px example a border of 60 and a gap of 40 give a cropRadius of zero, which would mean a zero scale and a matrix that cannot be inverted for the shader. I ask for the bitmap only when cropRadius is positive, so the picture is skipped and the ring is still drawn. In default mode cropRadius is the radius, and that is positive whenever the padded view has any area, so nothing changes there.

Some comments stop being wholly true and have to move with the code. The description at the top says the ring is on top and that the bitmap spans the circle's diameter, the remark on clamping claims the edges are never reached inside the circle, and the remark on the picture's radius explains only the overlay case. The two new setters follow the existing ones: they store a value and invalidate, with no relayout, because the view's size does not depend on either setting.

A test should draw the view into a bitmap-backed canvas and pin down a few pixels. With default settings and a border of 16, the output should match today's. With overlay off and a source whose outer rim has its own colour, that rim should be visible just inside the ring. With a gap of 4, a pixel about 82 px from the centre should be left transparent. The last case is a ring and gap too wide for the view, where the ring appears and the centre stays empty.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable center-cropped into a circle inside the padding, with an optional
- * stroke ring on top. onDraw turns the drawable into a bitmap through getBitmap. It then maps that
- * bitmap with a shader matrix so its shorter side spans the circle's diameter, and paints the
+ * stroke ring. The ring lies over the picture's edge by default; with setBorderOverlay(false) it
+ * goes around the picture instead, with an optional gap between the two. onDraw turns the drawable
+ * into a bitmap through getBitmap. It then maps that bitmap with a shader matrix so its shorter
+ * side spans the diameter of the circle the picture is cropped to, and paints the picture's
  * circle with that shader. The border setters only store values and invalidate. onDraw never calls
  * super, so ImageView's own drawing is skipped.
  */
@@ -21,9 +23,16 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按中心裁剪成圆形，外加一圈描边
+ * 圆形头像：图片按中心裁剪成圆形，外加一圈描边。
+ * 描边默认压在图片边缘上，也可以改为环绕在图片外侧
  */
 public class BJCircleImageView extends ImageView {
+    /**
+     * How far, in pixels, the picture runs under a ring that touches it from outside. Both edges
+     * are antialiased, and without this the background could shine through between them.
+     */
+    private static final float SEAM_OVERLAP = 0.5f;
+
     private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,6 +45,16 @@
      * Zero means no ring is drawn, and the image circle then uses the full radius.
      */
     private int mBorderWidth = 0;
+    /**
+     * True lays the ring over the picture's edge. False puts it around the picture, which is then
+     * cropped to the circle left inside the ring and the gap.
+     */
+    private boolean mBorderOverlay = true;
+    /**
+     * Pixels left free between the ring and the picture. It only counts when there is a ring and
+     * the ring does not lie over the picture.
+     */
+    private int mBorderGap = 0;
 
     public BJCircleImageView(Context context) {
         super(context);
@@ -55,6 +74,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the ring goes: over the picture's edge (true, the default) or around the
+     * picture (false), so that the ring hides nothing of it.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between the picture and a ring that goes around it. Negative values
+     * count as zero. It has no effect while the ring lies over the picture.
+     */
+    public void setBorderGap(int borderGap) {
+        mBorderGap = Math.max(0, borderGap);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -64,10 +101,21 @@
         // The radius fits the smaller padded side, so a non-square view gets a centered circle.
         float radius = Math.min(width, height) / 2f;
 
-        Bitmap bitmap = getBitmap(getDrawable(), width, height);
+        // cropRadius is the circle the center crop is fitted to, pictureRadius the one painted.
+        // With the ring over the picture, the painted circle shrinks by half the border width, the
+        // same radius as the stroke's center line.
+        float cropRadius = radius;
+        float pictureRadius = radius - mBorderWidth / 2f;
+        if (!mBorderOverlay && mBorderWidth > 0) {
+            cropRadius = radius - mBorderWidth - mBorderGap;
+            pictureRadius = mBorderGap > 0 ? cropRadius : cropRadius + SEAM_OVERLAP;
+        }
+
+        // A ring and gap that use up the whole radius leave no room for the picture.
+        Bitmap bitmap = cropRadius > 0 ? getBitmap(getDrawable(), width, height) : null;
         if (bitmap != null) {
-            // center crop: the shorter side of the bitmap fills the circle's diameter
-            float diameter = radius * 2;
+            // center crop: the shorter side of the bitmap fills the crop circle's diameter
+            float diameter = cropRadius * 2;
             // For example, a 200 px circle and a 400x300 bitmap give a scale of 200/300 ≈ 0.667,
             // about 267x200. The translation centers that, so about 33 px on each side fall
             // outside the circle.
@@ -75,15 +123,14 @@
             mShaderMatrix.setScale(scale, scale);
             mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
                     cy - bitmap.getHeight() * scale / 2f);
-            // The scaled bitmap covers the circle's bounding square on both axes, so the clamped
-            // edges are not reached inside the circle.
+            // The scaled bitmap covers the crop circle's bounding square on both axes, so the
+            // clamped edges are reached at most in the SEAM_OVERLAP beyond it.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(shader);
-            // The image circle shrinks by half the border width, the same radius as the stroke's
-            // center line. The stroke then spans from radius - width to radius, covering the
-            // image's edge.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBitmapPaint);
+            // The stroke spans from radius - width to radius. It covers the picture's edge, unless
+            // a gap keeps the two apart.
+            canvas.drawCircle(cx, cy, pictureRadius, mBitmapPaint);
         }
         if (mBorderWidth > 0) {
             mBorderPaint.setStyle(Paint.Style.STROKE);
